While the app is in the foreground, an incoming push message is written to the log and then dropped. An open screen therefore has no way to learn that something has just happened, even though the same message would produce an event if the app were in the background. Let the screen currently in use ask to receive these events as parsed push events, and stop receiving them when it closes, without disturbing a screen that has taken over since. Foreground messages must still stay off the EventBus, and with nobody asking, everything must behave as it does today.

The gap sits at the foreground check at the end of message handling. The code stores the result of isForeground() in isMain and calls handleNewMessage only when isMain is false. There is no other branch, so a foreground message ends with its key/value log lines. The comment above the check says the same: the payload is only logged, not delivered. The class comment agrees that parsing happens only when the app is not in the foreground.

Keeping foreground messages away from the EventBus looks deliberate, and I want to respect that. Whatever the bus does with an event probably suits a user who is not looking at the app, such as raising a notification. The weakness is only that nothing takes its place. A screen that is open and could refresh itself gets no signal, although the message has already passed the login and push-enabled checks.

The simplest option would be to drop the foreground condition and send everything to the EventBus. That changes what every user gets today, and the bus would then need to work out for itself whether the app is open. A boolean switch that does the same thing on request has a similar flaw: it still pushes the event down the background route instead of to the screen that wants it. I prefer a separate receiver, so the two routes stay distinct and the default is untouched.

So I give the class a small nested interface, ForegroundListener, with one method that takes a PushNotificationEvent. Handing over the raw map would be less work, but each screen would then have to repeat the parsing and its failure handling. The background route already turns the map into an event through PushNotificationUtil.parseEvent, and both routes should agree on what counts as a valid message.

One listener at a time is enough, because the need is for the screen currently in use. Setting a listener replaces the previous one, and setting null returns to logging only. Removal deserves more care. When one screen opens over another, the new one may set its listener before the old one gets round to closing. If removal simply cleared the field, the old screen would silence the new one. Removal therefore takes the listener as an argument and clears the field only when that same object is still current. With listener A set, then B set, then A removed, B stays in place.

Removal also matters because the receiver is a shared object that lives on after any screen. A screen that never removes its listener stays reachable through it. I could hold the listener weakly, but then a listener written as an inline object could vanish without warning. An explicit set and remove pair is easier to reason about, and the calling screen has a natural moment for each.

Parsing has to be shared without altering the background route. Today handleNewMessage contains the try block, logs an IllegalArgumentException at debug level and returns. I move that block into parseMessage, which returns the event, or null after the same log text. handleNewMessage keeps its name, its signature and its place in front of the EventBus lookup, and it still returns early on a failed parse. One assumption goes with this: parseEvent reports a bad payload by throwing and probably never returns null. If it did, the event would now be dropped instead of passed on.

Take a payload that parses, arriving while isForeground() returns true. Under the present code isMain is true, the condition on its negation is false, and nothing follows the logging. Under the new code the else branch runs handleForegroundMessage. With a listener set, the payload is parsed and onForegroundEvent is called once with the event. With none set, the method returns before parsing, so the outcome matches today's, including the absence of any parse failure entry in the log. If isForeground() returns false, handleNewMessage runs as before and the listener is never consulted.

Now take a payload holding only the key a with the value b, again in the foreground. It gets its key/value log line in both cases. With a listener set, parsing should fail, since the comment in the try block says a missing source name leads to an IllegalArgumentException. The failure is logged with the existing "onNewMessage()::Failed: " prefix and the listener is not called. A listener therefore never has to deal with null.

Threading needs a decision, since the messaging service calls onMessageReceived2 through getInstance(), probably on a background thread, while screens set listeners from the main thread. The field is guarded by the lock the class already uses for its services. I copy the reference while holding the lock and call the listener after releasing it, so a slow listener does not block other users of that lock. The consequence is that a listener removed at that very moment may still receive one last event, and a screen should tolerate that.

The listener runs on whichever thread delivers the message, and I say so on the interface. Posting to the main thread here would tie the class to a handler and impose a choice not every listener needs. An exception thrown by a listener travels up to the caller; I do not catch it, because swallowing it would hide a bug in the screen. Both comments that describe foreground messages as never parsed or delivered have to be reworded, as they would otherwise be wrong.

Tests should pin down that a foreground message with a listener reaches the listener once and not the EventBus, and that without a listener neither is called. A background message should reach only the EventBus even when a listener is set. A payload that cannot be parsed should reach nobody. Finally, setting A, setting B and removing A should leave B receiving events, while removing B afterwards should end delivery. Calls to onMessageReceived2 and onNewToken2 keep compiling exactly as they stand, since neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token updates handed to it through a shared instance from
  * getInstance(). A message passes a login check, a push-enabled check on the ConnectionStore and
- * payload logging; only when the app is not in the foreground is it parsed into a
- * PushNotificationEvent and sent to the EventBus. Both services are fetched lazily from the app
- * components under one lock and kept for later calls.
+ * payload logging. When the app is not in the foreground it is then parsed into a
+ * PushNotificationEvent and sent to the EventBus; in the foreground it is parsed only if a
+ * ForegroundListener is set, and goes to that listener instead. Both services are fetched lazily
+ * from the app components under one lock and kept for later calls.
  */
 package app.push;
 
@@ -32,6 +33,17 @@
 
     public EventBus eventHandler;
 
+    /**
+     * Receives push events that arrive while the app is in the foreground. It is called on the
+     * thread that delivers the message.
+     */
+    public interface ForegroundListener {
+        void onForegroundEvent(PushNotificationEvent event);
+    }
+
+    // Guarded by lock; null when no screen wants foreground events.
+    private ForegroundListener foregroundListener;
+
     public static final String TAG = "LocalBroadcastReceiver";
 
     /**
@@ -48,6 +60,31 @@
             return instance;
         }
 
+    }
+
+    /**
+     * Sets the listener for push events that arrive in the foreground, replacing any earlier one.
+     *
+     * @param listener listener to call, or null to have foreground messages only logged.
+     */
+    public void setForegroundListener(final ForegroundListener listener) {
+        synchronized (lock){
+            foregroundListener = listener;
+        }
+    }
+
+    /**
+     * Removes the given listener if it is still the current one, so a screen that closes late
+     * does not remove the listener of the screen that followed it.
+     *
+     * @param listener listener passed earlier to setForegroundListener().
+     */
+    public void removeForegroundListener(final ForegroundListener listener) {
+        synchronized (lock){
+            if(foregroundListener == listener){
+                foregroundListener = null;
+            }
+        }
     }
 
     /**
@@ -85,25 +122,55 @@
                 LogUtil.logWarning(TAG, "onMessageReceived()::Key/Value:: "+ key +": "+ data.get(key));
             }
 
-            // In the foreground the payload is only logged, not delivered.
+            // In the foreground the payload never goes to the EventBus; a ForegroundListener gets
+            // the event if one is set, otherwise the payload is only logged.
             final boolean isMain = M2Application.getEnvironmentSource().isForeground();
             if(!isMain){
                 handleNewMessage(data);
             }
-        }
-    }
-
-    public final void handleNewMessage(final Map<String, String> data) {
-
-        final PushNotificationEvent event;
+            else{
+                handleForegroundMessage(data);
+            }
+        }
+    }
+
+    private void handleForegroundMessage(final Map<String, String> data) {
+
+        final ForegroundListener listener;
+        synchronized (lock){
+            listener = foregroundListener;
+        }
+        if(listener == null){
+            return;
+        }
+
+        // Called outside the lock, so a slow listener does not block other users of it.
+        final PushNotificationEvent event = parseMessage(data);
+        if(event != null){
+            listener.onForegroundEvent(event);
+        }
+    }
+
+    /**
+     * @return the parsed event, or null if the message cannot be parsed
+     */
+    private PushNotificationEvent parseMessage(final Map<String, String> data) {
         try {
             // Throws IllegalArgumentException when the source name, event type, source id or
             // timestamp cannot be found, even after the legacy fallback; such messages are logged
             // and dropped.
-            event = PushNotificationUtil.parseEvent(data);
+            return PushNotificationUtil.parseEvent(data);
 
         } catch(IllegalArgumentException e) {
             LogUtil.logDebug(TAG, "onNewMessage()::Failed: "+ e.getMessage());
+            return null;
+        }
+    }
+
+    public final void handleNewMessage(final Map<String, String> data) {
+
+        final PushNotificationEvent event = parseMessage(data);
+        if(event == null){
             return;
         }
 
